While a market confirmation is running, the market prompt gives no sign of it. The dialog ignores attempts to dismiss it and its buttons cannot be pressed, so on a slow connection it looks frozen. If the prompt is still marked as failed, the error line also stays up during the retry, as if that had failed too. The dialog should visibly show that a confirmation is in progress, and report a failure only when none is running.

The body of the dialog is a `Column` with the suggestion text and, when `prompt.failed` is true, an error line. Nothing in it depends on `prompt.confirming`. The rest of the dialog does react to a running confirmation: `onDismissRequest` runs `dismiss` only if `available` is true, and the comment on `MarketPromptContent` says that neither button can be pressed meanwhile. The user therefore gets a dialog that refuses input but does not say why.

The second gap comes from the same place. `failed` and `confirming` are separate properties of `MarketPrompt`, and the body checks only the first. The controller probably clears `failed` when a new attempt starts, but that still has to be checked, and the dialog should not depend on it. A prompt can carry both values, and a red failure line is misleading while the outcome is still open.

I treat the area below the suggestion as a single status with three cases, decided by a `when`. If `confirming` is true, it shows an indeterminate `LinearProgressIndicator`; otherwise, if `failed` is true, it shows the existing error line; otherwise it shows nothing. The order matters, because `confirming` has to win when both are true. The indicator is indeterminate because the body has only two flags to go on and no measure of progress. I prefer a bar to a sentence such as "please wait", since that would need a new string and its translations. I also leave the buttons alone: they are drawn by `PromptButtonAction`, and a spinner there would split the status between two places.

Take a prompt with `suggestedMarket` "DE", `displayCurrency` "EUR", `confirming` true and `failed` false. Today the body is only the suggestion formatted with "DE" and "EUR"; afterwards the same text has a moving bar below it. With `confirming` and `failed` both true, today's body shows the error line, and the new one shows the bar instead. With `confirming` false and `failed` true, both show the error line in the error colour. A null `displayCurrency` still falls back to "DE" as the second argument.

With these cases the body is large enough to become its own private composable, `MarketPromptBody`, which takes only the prompt. That keeps the `AlertDialog` call short and lets the body be read without the controller. The signature of `MarketPromptContent` stays as it is, and its comment gains a mention of the progress display. The bar fills the available width and has 16 dp of space above it. On a wide window with a very short suggestion the dialog could grow a little when the bar appears, which is worth a look on a tablet.

A Compose test should cover the four combinations of `confirming` and `failed`. It should check that an indeterminate progress node exists exactly when `confirming` is true, that the failure text exists only when `failed` is true and `confirming` is false, and that the suggestion text is present in all four.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -9,7 +12,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.direct.MarketPrompt
 
@@ -19,7 +24,8 @@
  * Its title, body and failure line are ActionMenuContent case 11's and ComposeBlock2.2
  * case 19's (the market and its currency, or the market again without one). Its buttons are
  * PromptButtonAction (mode 0: Confirm runs ActionDispatchLambda label 26; 1: Later, label 27);
- * neither can be pressed while a confirmation runs.
+ * neither can be pressed while a confirmation runs, and the body shows its progress meanwhile
+ * (see MarketPromptBody).
  */
 @Composable
 fun MarketPromptContent(prompt: MarketPrompt, controller: SessionJobController) {
@@ -30,17 +36,25 @@
     AlertDialog(
         onDismissRequest = { if (available) dismiss.run() },
         title = { Text(stringResource(R.string.direct_market_title)) },
-        text = {
-            Column {
-                Text(stringResource(R.string.direct_market_body, prompt.suggestedMarket, prompt.displayCurrency ?: prompt.suggestedMarket))
-                if (prompt.failed) {
-                    Text(stringResource(R.string.direct_market_failed), color = MaterialTheme.colorScheme.error)
-                }
-            }
-        },
+        text = { MarketPromptBody(prompt) },
         confirmButton = { PromptButtonAction(prompt, controller, 0.toByte()).invoke(ComposerBridge.wrap(currentComposer), 0) },
         dismissButton = { PromptButtonAction(prompt, controller, 1.toByte()).invoke(ComposerBridge.wrap(currentComposer), 0) },
     )
+}
+
+/**
+ * The prompt's body: the suggestion and, below it, how its confirmation stands. A progress bar
+ * is shown while a confirmation runs; the failure line only once none is running.
+ */
+@Composable
+private fun MarketPromptBody(prompt: MarketPrompt) {
+    Column {
+        Text(stringResource(R.string.direct_market_body, prompt.suggestedMarket, prompt.displayCurrency ?: prompt.suggestedMarket))
+        when {
+            prompt.confirming -> LinearProgressIndicator(modifier = Modifier.padding(top = 16.dp).fillMaxWidth())
+            prompt.failed -> Text(stringResource(R.string.direct_market_failed), color = MaterialTheme.colorScheme.error)
+        }
+    }
 }
 
 /** The market controller's prompt, shown over the app while there is one (see MarketPromptContent). */
